The time comparison helpers can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a caller who wants to know whether the clock moved forward, stood still or went back across a stretch of their own work has no way to ask. Let callers compare the system clock against a reading they took earlier and get the same three messages, worded as now. The existing no-argument comparisons must keep their names, messages and behaviour.

The seven methods from printTimeComparisonOne to printTimeComparisonSeven share one body. Each stores System.currentTimeMillis() in a local t0, then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads once more and prints "Time stood still!" if the reading equals t0, or "Ok, time still moving forward" if it does not.

The limitation is where t0 comes from. It is a local, filled in on the line just before the first condition, so the interval being judged is whatever passes between adjacent statements. That is usually well under a millisecond. The question these methods put to the clock is a sensible one, but they can only put it about themselves, never about something the caller did.

Take a caller who reads the clock at 1000, does some work, and calls printTimeComparisonOne when the clock stands at 5000. The method knows nothing of the 1000. It stores 5000, and if the next two reads are also 5000 it finds 5000 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!". Four seconds have gone by for the caller, and the message says the opposite of what they wanted to learn.

The backwards case is worse, because it is the interesting one. Suppose the caller's reading is 5000, the system clock is then set back, and the call happens at 2000. The present body stores 2000 and compares against that, so it again prints "Time stood still!" or the moving-forward line. The first message needs the clock to step back inside the few instructions of the method itself, which hardly ever happens.

What is needed is the same comparison with t0 supplied from outside. I want one public method, printTimeComparisonSince(long t0), that holds the two conditions and the three messages. With 1000 passed in and the clock at 5000, both 5000 < 1000 and 5000 == 1000 are false, so it prints "Ok, time still moving forward". With 5000 passed in and the clock at 2000, the first condition holds and it prints "Time travelling, woo hoo!".

The obvious alternative is to give each numbered method a variant that accepts a starting reading. That suits a class whose methods stand alone, but it would give seven public ways to ask an identical question and fourteen copies of the same three strings. A caller would have to wonder which number to pick. One method with a name that says what it does is easier to find and to keep right.

Once that method exists, the seven bodies are the special case where the starting reading is taken right now. Each can become a single call to printTimeComparisonSince(System.currentTimeMillis()). The argument is evaluated before the method is entered, so the starting reading is still the first thing that happens, and both conditions follow it in the same order as today. It also keeps the wording of the messages in one place, so the two ways of asking cannot drift apart.

I am tempted to read the clock once inside the new method and use that value in both conditions. It would be tidier, but it would alter the existing methods slightly. Today, if the start is 1000, the first condition sees 1000 and the second sees 1001, the result is the moving-forward line; with a single later read of 1000 it would be "Time stood still!". Nobody is asking for that difference, so I keep a separate read in each condition and say so in a comment.

That choice has a small consequence for callers of the new method as well. If the clock is stepped between the two conditions, the message reflects the second read for the equality test and the first read for the backwards test. Such a step would have to land in a very narrow gap, and it is the same exposure the seven methods already have, so I accept it.

The unit and origin of the argument matter. It has to be a reading of System.currentTimeMillis(); a value from System.nanoTime() has a different origin and would give an answer without meaning. The method cannot detect this from a plain long, so the documentation has to state it. I do not reject any value: a starting reading in the future simply finds the clock below it and prints the first message, which is the honest answer to the question asked.

There is also a limit to what a wall clock comparison can show. If the caller's work takes 4000 milliseconds and the clock is set back by 1000 during it, the clock still ends up 3000 ahead of the starting reading, and the result is the moving-forward line. The method reports only how the clock stands now against t0, not whether it ever went back on the way. I put that in the documentation so that nobody takes it for a detector of every clock adjustment.

For existing callers the signatures stay as they are: public, void, no arguments. The new method is an instance method like the comparisons it serves. One thing to keep in mind is that a subclass that overrides it would now influence all seven. The new name probably collides with nothing, but whether any subclass exists still has to be checked.

Some comments need to follow. The class comment says there are no links between methods and that each stands alone, which stops being true for the time comparisons, so it has to say that they go through one method while the class still has no fields. The comment in printTimeComparisonOne speaks of each condition below, and those conditions now live elsewhere. The remark in printTimeComparisonTwo about the three reads stays accurate, since one reading is taken for the argument and up to two more follow.

A test can capture System.out and pin the two outcomes that do not depend on timing. Passing 0 should print only "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE should print only "Time travelling, woo hoo!". The equal case cannot be forced without control of the clock, so I would not assert it. For each of the seven no-argument methods, the test should check that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * A plain class of stateless helpers with no fields and no links between methods. Each method
- * stands alone: it prints a fixed line, returns a new Date, runs an empty ten-step loop, compares
- * successive clock readings, or always throws a RuntimeException that wraps a checked one. Because
- * nothing is shared, calls can happen in any order, from any thread, and repeated calls give the
+ * A plain class of stateless helpers with no fields. Most methods stand alone: each prints a fixed
+ * line, returns a new Date, runs an empty ten-step loop, or always throws a RuntimeException that
+ * wraps a checked one. The time comparisons are the exception, as they all go through
+ * printTimeComparisonSince, which compares the system clock with an earlier reading. That reading
+ * comes from the caller or, in the numbered methods, is taken at the start of the call. Because no
+ * state is shared, calls can happen in any order, from any thread, and repeated calls give the
  * same behavior apart from the current time.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
@@ -11,64 +13,19 @@
 
 public class SampleHelper {
     /**
-     * Static and independent of its argument: str is never read, so a null array is fine, and the
-     * output is always a single "Hello" line.
-     */
-    public static void printHelloOne(String str[]) {
-        System.out.println("Hello");
-    }
-    public void countToTenOne() {
-        // Ten passes with i from 0 to 9 and nothing in the body, so the call has no visible effect
-        // and no return value.
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public static void printHelloTwo(String str[]) {
-        System.out.println("Hello");
-    }
-    public void countToTenTwo() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date createDateOne() {
-        // Every call returns a separate Date set to the time of the call, so changing one result
-        // never affects another.
-        return new Date();
-    }
-    public void throwWrappedExceptionOne() {
-        try {
-            // The catch always runs, so this method never completes normally. The thrown
-            // RuntimeException carries the "Failed" exception as its cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHelloThree(String str[]) {
-        System.out.println("Hello");
-    }
-    public void countToTenThree() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public static void printHelloFour(String str[]) {
-        System.out.println("Hello");
-    }
-    public void countToTenFour() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-    public Date createDateTwo() {
-        return new Date();
-    }
-    public void printTimeComparisonOne() {
-        // t0 is the first of three clock reads; each condition below reads the clock again.
-        long t0 = System.currentTimeMillis();
+     * Prints how the system clock stands against t0, a reading the caller took earlier, so that the
+     * comparison can span any work done in between. Exactly one of three messages is printed per
+     * call: one if the clock is now behind t0, one if it equals t0, and one otherwise.
+     *
+     * t0 must come from System.currentTimeMillis(). Any value is accepted, but a reading of
+     * System.nanoTime() has a different origin and gives a meaningless answer.
+     *
+     * Only the present position of the clock counts. If it was set back by less than the time that
+     * has passed since t0, it is still ahead of t0 and is reported as moving forward.
+     */
+    public void printTimeComparisonSince(long t0) {
+        // Each condition reads the clock anew, so the second one may see a later time than the
+        // first.
         if(System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -77,6 +34,67 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Static and independent of its argument: str is never read, so a null array is fine, and the
+     * output is always a single "Hello" line.
+     */
+    public static void printHelloOne(String str[]) {
+        System.out.println("Hello");
+    }
+    public void countToTenOne() {
+        // Ten passes with i from 0 to 9 and nothing in the body, so the call has no visible effect
+        // and no return value.
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public static void printHelloTwo(String str[]) {
+        System.out.println("Hello");
+    }
+    public void countToTenTwo() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date createDateOne() {
+        // Every call returns a separate Date set to the time of the call, so changing one result
+        // never affects another.
+        return new Date();
+    }
+    public void throwWrappedExceptionOne() {
+        try {
+            // The catch always runs, so this method never completes normally. The thrown
+            // RuntimeException carries the "Failed" exception as its cause.
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printHelloThree(String str[]) {
+        System.out.println("Hello");
+    }
+    public void countToTenThree() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public static void printHelloFour(String str[]) {
+        System.out.println("Hello");
+    }
+    public void countToTenFour() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+    public Date createDateTwo() {
+        return new Date();
+    }
+    public void printTimeComparisonOne() {
+        // The reading passed on is the first of up to three clock reads; each condition in
+        // printTimeComparisonSince reads the clock again.
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
     public Date createDateThree() {
         return new Date();
     }
@@ -119,14 +137,7 @@
     public void printTimeComparisonTwo() {
         // Same pattern as printTimeComparisonOne; the result depends only on the milliseconds that
         // pass between the three reads.
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void countToTenNine() {
         for(int i = 0; i < 10; i++) {
@@ -181,14 +192,7 @@
         }
     }
     public void printTimeComparisonThree() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void throwWrappedExceptionFive() {
         try {
@@ -212,48 +216,20 @@
      * second or third prints, depending on timing.
      */
     public void printTimeComparisonFour() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void printTimeComparisonFive() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void printTimeComparisonSix() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     /**
      * Same pattern as the other time comparisons in this class, each printing exactly one of three
      * messages per call.
      */
     public void printTimeComparisonSeven() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     /**
